When the last subcategory has only a few recipes, scrolling to the very end of the cross-selling list still leaves an earlier pill highlighted, because that last title never reaches the top. Reaching the end should select the last subcategory's pill, so the pills match what the user sees.

The derived state behind `topVisibleSubcategoryId` walks `subcategoryHeadersIndexes` from the last title to the first and stops at the first title whose index is at or below `listState.firstVisibleItemIndex`. A title therefore counts only once it is the first visible item or lies above it. If the last subcategory is shorter than the viewport, the list runs out of scroll range before its title gets there, so manual scrolling can never select it.

Take the titles [0, 3, 7] with one recipe after the last title, which makes nine items, and suppose the list stops at its end with a first visible index of 5. The present loop rejects 7, accepts 3 and gives position 1, although the last recipe is fully on screen. With the end of the list taken into account, the same layout gives position 2. If the first visible index is 5 but item 8 is still below or cut off by the viewport, the result stays 1.

I detect the end from `listState.layoutInfo`: the last visible item must be the last item of the list, and its bottom edge must lie within `viewportEndOffset`. Extra bottom padding would also let the last title reach the top, but it would leave an empty area under the recipes. The check goes into the existing loop condition, because the loop starts at `lastIndex` and so picks the last title at once. With no titles the loop does not run, and `index` stays at -1.

A list that fits on screen shows its last item without any scrolling, so I also require a non-zero first visible index or scroll offset; otherwise the last pill would be selected on opening. If several short subcategories share the final screen, the ones between can still be skipped. A pill click near the end can now change the derived id while the list is moving, so I still have to check that the reporting effect ignores ids during a pending pill scroll. Tests should cover a short last subcategory scrolled to the end, a list that fits on screen, scrolling back up from the end, and a click on the second-to-last pill.

@@ -4,8 +4,8 @@
  * and overlays for progress, feedback and a confirmation toast. All state comes in as UI models
  * and every user action goes out through callbacks. The list and the pills stay in sync both ways.
  * A pill click sets a scroll position that the list scrolls to and then clears through
- * onPostScrollToSubcategory. Manual scrolling reports the topmost visible subcategory through
- * onScrollToSubcategory.
+ * onPostScrollToSubcategory. Manual scrolling reports the topmost visible subcategory, or the last
+ * one once the end of the list is reached, through onScrollToSubcategory.
  */
 package com.zendemex.features.browsebycategories.ui.screen.crossselling.fullpage.composable
 
@@ -253,15 +253,25 @@
 
     // change selected sub category based on recipe scroll position
     val topVisibleSubcategoryId by remember(categoriesRecipesUiModel.subcategories, categoryTabIndicatorUiModel) {
-        // Recomputes when the first visible index or the list data changes. The loop walks the
-        // titles from last to first and takes the first one at or above the top of the list.
-        // Example: headers [0, 3, 7] and a first visible index of 5 give position 1.
+        // Recomputes when the scroll position, the layout or the list data changes. The loop walks
+        // the titles from last to first and takes the first one at or above the top of the list.
+        // Example: headers [0, 3, 7] and a first visible index of 5 give position 1, or position 2
+        // if the list is scrolled to its end.
         derivedStateOf {
             var index = -1
 
+            // A short last subcategory cannot reach the top, so the end of the list selects it. A
+            // list that has not been scrolled is excluded, as all its items may fit on screen.
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
+            val isScrolled = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            val isScrolledToEnd = isScrolled && lastVisibleItem != null &&
+                lastVisibleItem.index == layoutInfo.totalItemsCount - 1 &&
+                lastVisibleItem.offset + lastVisibleItem.size <= layoutInfo.viewportEndOffset
+
             for (i in subcategoryHeadersIndexes.lastIndex.downTo(0)) {
                 val item = subcategoryHeadersIndexes[i]
-                if (item <= listState.firstVisibleItemIndex) {
+                if (isScrolledToEnd || item <= listState.firstVisibleItemIndex) {
                     index = i
                     break
                 }
